On the onboarding location search screen, deleting a keyword down to one or two characters resets the lists. If the answer to the earlier, longer keyword arrives after that, its suggestions or the empty-result message still appear. Text that is too short to search should never show search results, however late an answer comes, because the screen then contradicts what the user has typed.

The text watcher and the result callback disagree about when search results belong on screen. In onTextChanged, a search is submitted only when the text is longer than two characters, and anything shorter goes to clearSuggestions. In initSearchSuggestionsResult, both branches drop a late answer only when the edit field is completely empty. Text of one or two characters falls between the two rules: the watcher has already reset the screen for it, but the callback still accepts results.

Take a user who types "abc", which calls submitSearch, and then deletes one character before the answer arrives. With "ab" in the field the watcher calls clearSuggestions. When the answer comes with suggestions in it, the present check asks whether "ab" is empty, gets false, and goes on to hideEmptySearch and the adapter update. If the answer is an empty list, showEmptySearch runs instead, so the user is told that nothing was found for text that was never searched. With the corrected check, "ab" has length 2, which is not greater than 2, so both branches return early and the reset screen stays. For "abc" still in the field, the length is 3 and the results are shown as they are now.

I want one statement of the rule, used by the watcher and by both result branches, because the fault comes from the same decision being written in two different ways. A small private isSearchable function taking a CharSequence is enough for that. The isNullOrEmpty test in the watcher can go, since searchText is a non-null parameter and a length above two already excludes empty text. The callback also holds a runOnUiThread block whose only content is an empty if on the same emptiness test. It does nothing, and leaving it would keep a stray copy of the old rule beside the new one, so I remove it.

The other obvious route is to cancel the running query whenever the text changes. I prefer not to depend on that here, because it is only safe if the presenter lets cancellation pass through without reporting it as an error, and that would have to be checked first. Testing the field at the moment of display is correct whatever the presenter does. It does not settle the order of two answers that both belong to searchable text, such as "abc" and "abcd". The callback receives only the data, without its keyword, so that is a separate question.

The check stays inside runOnUiThread, so it reads the field just before the views change. The call to showErrorLayout(false) still comes first, so a late successful answer still hides an earlier error. The onboarding test waits for a SearchLocationFragment and casts to it, which is unaffected. A test should deliver both a filled and an empty list while the field holds "ab", expecting no result panel either time, and repeat this with "abc" to pin the boundary.

@@ -151,16 +151,23 @@
                 before: Int,
                 count: Int,
             ) {
-                // Queries start at three characters: "ab" (length 2) clears the lists, while "abc"
-                // (length 3) submits a search. Each further change past that length launches its
-                // own query.
-                if (!searchText.isNullOrEmpty() && searchText.length > 2) {
+                // Each change that leaves the text long enough launches its own query; anything
+                // shorter clears the lists.
+                if (isSearchable(searchText)) {
                     submitSearch(binding.editSearch.text.toString())
                 } else {
                     clearSuggestions()
                 }
             }
         })
+    }
+
+    /**
+     * Queries start at three characters: "ab" (length 2) is too short, while "abc" (length 3) is
+     * searched. The same rule decides whether an arriving result may still be shown.
+     */
+    private fun isSearchable(text: CharSequence): Boolean {
+        return text.length > 2
     }
 
     private fun submitSearch(keyword: String) {
@@ -248,15 +255,12 @@
         checkSafetyUI()
         showErrorLayout(false)
 
-        (context as BaseActivity?)?.runOnUiThread {
-            if (binding.editSearch.text.toString().isEmpty()) {
-            }
-        }
         if (data.isEmpty()) {
             (context as BaseActivity?)?.runOnUiThread {
-                // Results that arrive after the field was emptied are dropped, so a late response
-                // cannot refill the list after clearSearch or a deletion.
-                if (binding.editSearch.text.toString().isEmpty()) return@runOnUiThread
+                // Results that arrive once the text is too short to search are dropped, so a late
+                // response cannot bring back a result panel after clearSearch or a deletion that
+                // leaves only one or two characters.
+                if (!isSearchable(binding.editSearch.text.toString())) return@runOnUiThread
                 showEmptySearch()
                 // An empty result shows the empty-search layout and still passes the empty list to
                 // the adapter, so earlier suggestions disappear.
@@ -265,7 +269,7 @@
             }
         } else {
             (context as BaseActivity?)?.runOnUiThread {
-                if (binding.editSearch.text.toString().isEmpty()) return@runOnUiThread
+                if (!isSearchable(binding.editSearch.text.toString())) return@runOnUiThread
                 hideEmptySearch()
                 // The current text is passed with the data, so the adapter receives the keyword
                 // that was on screen when the results were shown.
